The push tests only ever send one fixed content text, so the claim that the opened entry's title comes from the stub rests on a small "（1）" suffix. A message whose content differs completely from the entry should still open that entry with the stub's title.

Every message in these tests goes through push(), which always sets the "content" extra to the same text. In aMessageOpensItsEntryOverTheHomeScreen the expected title is that text plus "（1）". The test's own comment says that suffix is what shows the title came from the stub's entry. It is thin evidence. A receiver that appended a counter to the pushed content, or that used the content when it is close enough, could still pass. Nothing shows that the entry is chosen by titleid and resourceid alone.

I want a case where the pushed content shares nothing with the stub's title. For that the helper must accept a content value. I keep push(String customContent) as it is, so the existing calls, push(null) included, still send "社区服务中心开放时间调整". It now delegates to a two-argument push(String content, String customContent), which builds the broadcast. I prefer this to a second near-copy of the broadcast code inside the new test, because the action, package and title stay in one place. Adding a content parameter to the existing test would blur what that test is about, so I add a separate test instead.

The new test sends content "通知" with custom_content {"titleid":"101001","resourceid":"101"}. It waits for the started activity in the same way as the existing test and reads the InfoListEntity from the "bundle" extra. Today push("{...101001...}") sends content "社区服务中心开放时间调整" and the title is expected to be "社区服务中心开放时间调整（1）". With the new test, content "通知" must still give "社区服务中心开放时间调整（1）". That can only pass if the title comes from the stub's entry and not from the message.

The new test does not repeat the class and flag checks. The existing test already covers them, and this case is only about where the title comes from. The file's header comment describes push() as using a fixed content, which is no longer quite true, so I reword it to say the content is given or defaults to a fixed text. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests push registration at application start and how a push message broadcast turns into an
  * activity launch. The registration test resets MyApplication.appContext and reruns onCreate, then
  * reads the "issuccess" flag in the "jmport" preferences. push() sends the message action to this
- * package with a fixed title and content plus a custom_content JSON that names the entry by
+ * package with a fixed title, a given content (a fixed text by default) and a custom_content JSON
+ * that names the entry by
  * titleid and resourceid.
  */
 package com.eldero.android.product.application.control.receiver;
@@ -58,8 +59,12 @@
 	}
 
 	private void push(String customContent) {
+		push("社区服务中心开放时间调整", customContent);
+	}
+
+	private void push(String content, String customContent) {
 		app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-				.putExtra("title", "要闻").putExtra("content", "社区服务中心开放时间调整").putExtra("custom_content", customContent));
+				.putExtra("title", "要闻").putExtra("content", content).putExtra("custom_content", customContent));
 	}
 
 	@Test
@@ -98,4 +103,14 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void theEntryTitleComesFromTheStubWhateverTheMessageSays() {
+		// The pushed content shares nothing with the stub's title for 101001, so a match can only
+		// come from the stub's entry.
+		push("通知", "{\"titleid\":\"101001\",\"resourceid\":\"101\"}");
+		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+		Bundle bundle = shadowOf(app).getNextStartedActivity().getBundleExtra("bundle");
+		assertEquals("社区服务中心开放时间调整（1）", ((InfoListEntity) bundle.getSerializable("listEntity")).getInfotitle());
+	}
 }
